Anything typed into the feedback screen is lost if the user leaves before sending it. The text, the contact entry and the chosen photos live only in the open screen, so going back to check something, or having the system reclaim the app, means starting again.

Unsent feedback should still be there the next time the screen opens, with photos in the same order, and a short message should tell the user it was brought back. Photos whose files no longer exist should be left out. Once feedback is sent successfully, the screen should start empty again.

The inputs of this screen have no life outside the activity instance. The photos exist only as items in the adapter, where onActivityResult puts them, and the adapter is built afresh in initView. The text and the contact sit in two EditText widgets. Nothing writes any of it anywhere before the presenter uploads it, so closing the screen discards all three.

That matters more here than on most forms, because a complete report takes several steps. The user writes a description, leaves for the camera or the gallery to attach pictures, and types a way to be reached, and the submit click stops at the first failed check with a toast. Someone who backs out to look again at the thing they are describing comes back to an empty form. The screen is opened from MineFragment with a plain Intent carrying no extras, so nothing on the way in could restore the earlier entry either.

One option is to put the photo paths into onSaveInstanceState. Android already keeps the text of widgets that have ids across a recreation, so that would close the gap for rotation and for process death. It does nothing for the commonest case, though, which is the back button: a finished activity gets no saved state the next time it is started. A small preference file covers both situations with one mechanism, so I choose that.

Another option is to ask for confirmation before leaving. It guards against a mistaken back press, but it makes the user choose between staying and losing the work, and it is no help when the system ends the process while the camera is in front. Keeping the input silently is kinder and needs no extra dialog.

The moment of saving deserves care. I want onPause rather than onStop, because when a user goes back and quickly opens the screen again, the old instance's onStop can run after the new one has been created, and the new one would read a stale draft. onPause runs before the next screen comes to the front. It also runs when the camera or the gallery opens, so a process killed at that point has already handed over its text and photos.

Saving in onPause creates a trap on the success path. feedBackResult starts the result screen and then calls finish, and onPause follows that. If I only cleared the draft on success, the pause right after would write the sent feedback straight back, and the next visit would offer it again. So the success branch sets a submitted flag along with clearing the draft, and onPause skips saving when the flag is set. On failure neither happens, and the unsent input remains eligible for saving.

For the photos I need an ordered list of paths. A string set in SharedPreferences would be the shortest way, but it has no defined order, and this grid supports dragging, so the order can be the user's own choice. A JSON array in a single string keeps it, and org.json is part of the platform. The paths come from getNormalPhotoPathList, the same list that the upload works from.

A stored path is only a promise that a file was there once. Camera pictures and compressed gallery copies probably live in storage that can be cleaned up, so on reading I check that each file exists and drop those that do not. Restoring a dead path would show a broken tile and then fail at upload. If the array itself cannot be parsed, I log it and carry on without photos, because losing the text as well would be the worse result.

Take a concrete case. The user enters the text "页面打不开", the contact "12345" and one photo at /cache/a.jpg, then presses back. Under the present lines the next opening builds a new adapter and shows nothing of this. Under the new lines onPause stores the text, the contact and a one-element array. The next initView puts both strings back, adds the photo if the file still exists, and shows "已恢复上次未提交的内容". If the file has gone in the meantime, the two strings still return and the photo is simply absent.

Take the successful case with the same input. feedBackResult(true) sets submitted, clears the preference file and finishes, and the onPause that follows writes nothing. The next opening reads empty strings and an empty array, restoreDraft returns false, and no message appears. The same holds if the user empties every field by hand and leaves: saveDraft sees nothing worth keeping and removes whatever was stored earlier, so deleting the content is also the way to abandon a draft.

The restore has to come after the adapter exists, since the photos go into it, so I place it right after initItemTouch and before the loading dialog is created. The screen is itself the text watcher of the feedback box, so setting the text there should bring the counter along without separate handling. I set each field only when there is something to put in it, which leaves the initial look of an empty form alone, and I move the cursor to the end of the restored description so that typing continues where it stopped.

Recreation after a rotation or a process restart also goes through initView. There the draft brings back the photos, which the present code loses, while the platform restores the text fields afterwards with the same content. A message on every rotation would be noise, so the toast is limited to a null savedInstanceState. The values are saved exactly as typed, without passing through ZTextUtils.getContent, because a half-finished draft should come back unaltered.

Restoring needs photo items built just as the camera and gallery branches build them: newInstance with true, then the photo type. That pair of steps already stands twice in onActivityResult, and a third copy would invite drift, so a small private method takes it over and all three places use it. The camera branch still ignores a null intent, and the gallery branch still ignores an empty selection and adds its items in one batch. The opening comment of the source also gains a sentence on the draft, since it describes the life of the screen from start to finish.

Tests should pin down the round trip: fill the fields and add two existing photos in a known order, pause, create a new instance, and compare text, contact and path order. Further cases are a missing photo file, a pause after feedBackResult(true) leaving no draft, feedBackResult(false) followed by a pause keeping one, and clearing every field removing an old one. One limit is worth knowing: the draft belongs to the device and not to a signed-in account, so whether signing out should also drop it still has to be checked.

@@ -5,11 +5,14 @@
  * dialog. Photos arrive through onActivityResult, from either the in-app camera or the gallery
  * picker, and are appended to the adapter. The submit click validates the inputs in order and
  * stops at the first failure with a toast; feedBackResult, called by the presenter, closes the
- * dialog and on success opens the result screen and finishes this one.
+ * dialog and on success opens the result screen and finishes this one. Inputs that have not been
+ * sent are kept as a draft whenever the screen is paused, put back by initView the next time it
+ * opens, and dropped once the feedback has been sent.
  */
 package com.renvalia.api.ui.setting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +49,10 @@
 import com.renvalia.api.utils.VideoUtils;
 import com.renvalia.api.utils.ZTextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,18 @@
      * Request code for the in-app camera.
      */
     public static final int REQEST_CODE_TAKE_PHOTO = 111;
+    /**
+     * Preference file and keys under which feedback that has not been sent yet is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the feedback has been sent, so that the onPause following finish does not store the
+     * sent inputs as a draft again.
+     */
+    private boolean submitted;
     @BindView(R.id.ztb_title)
     ZTitleBar ztbTitle;
     @BindView(R.id.et_input_feedback)
@@ -160,6 +179,11 @@
         rvFeedbackImg.setAdapter(adapter);
         // Runs after the adapter is created because the drag callback is built around it.
         initItemTouch();
+        // Also needs the adapter, which takes the restored photos. A screen that is merely being
+        // recreated gets its draft back without the toast.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
 
         loadingView = new LoadingView(FeedBackActivity.this,R.style.LoadingCustomDialog);
     }
@@ -186,6 +210,99 @@
         itemTouchHelper.attachToRecyclerView(rvFeedbackImg);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: it is sure to run before a new instance of this screen reads
+        // the draft, and it also covers leaving for the camera or the gallery.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current inputs exactly as entered, or removes the stored draft when all of them
+     * are empty.
+     */
+    private void saveDraft() {
+        String content = et_input_feedback.getText().toString();
+        String contact = et_feedback_constant.getText().toString();
+        // A JSON array keeps the order of the photos, which the user can change by dragging.
+        JSONArray photos = new JSONArray();
+        if (adapter.getNormalPhotoPathList() != null) {
+            for (int i=0;i<adapter.getNormalPhotoPathList().size();i++){
+                photos.put(adapter.getNormalPhotoPathList().get(i));
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and returns whether there was anything to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        ArrayList<SelectPhotoAdapter.SelectPhotoItem> photos = readDraftPhotos(prefs.getString(DRAFT_PHOTOS, "[]"));
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && photos.size() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_input_feedback.setText(content);
+            et_input_feedback.setSelection(et_input_feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_feedback_constant.setText(contact);
+        }
+        if (photos.size() > 0) {
+            adapter.addPhotoItem(photos);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored path list into photo items, leaving out photos whose file is gone.
+     */
+    private ArrayList<SelectPhotoAdapter.SelectPhotoItem> readDraftPhotos(String storedPaths) {
+        ArrayList<SelectPhotoAdapter.SelectPhotoItem> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(storedPaths);
+            for (int i=0;i<paths.length();i++){
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    photos.add(newPhotoItem(path));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the photos; the texts are still restored.
+            Log.e("FeedBackActivity","draft photos unreadable",e);
+        }
+        return photos;
+    }
+
+    private SelectPhotoAdapter.SelectPhotoItem newPhotoItem(String path) {
+        SelectPhotoAdapter.SelectPhotoItem photoItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(path, true);
+        photoItem.setType(SelectPhotoAdapter.TYPE_PHOTO);
+        return photoItem;
+    }
 
     @OnClick(R.id.tv_upload_feedback)
     public void onClick(View view) {
@@ -229,10 +346,7 @@
                 // A camera result with no intent is ignored; otherwise the path in the
                 // "photo_back" extra becomes one photo item.
                 if (data == null){return;}
-                String path = data.getStringExtra("photo_back");
-                SelectPhotoAdapter.SelectPhotoItem normalPhotoItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(path, true);
-                normalPhotoItem.setType(SelectPhotoAdapter.TYPE_PHOTO);
-                adapter.addPhotoItem(normalPhotoItem);
+                adapter.addPhotoItem(newPhotoItem(data.getStringExtra("photo_back")));
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 // Picker results are converted using each item's compressed path and then added to
@@ -241,9 +355,7 @@
                 if (result.size() == 0) return;
                 ArrayList<SelectPhotoAdapter.SelectPhotoItem> realPhotos = new ArrayList<>();
                 for (LocalMedia localMedia : result) {
-                    SelectPhotoAdapter.SelectPhotoItem pickedPhotoItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(localMedia.getCompressPath(), true);
-                    pickedPhotoItem.setType(SelectPhotoAdapter.TYPE_PHOTO);
-                    realPhotos.add(pickedPhotoItem);
+                    realPhotos.add(newPhotoItem(localMedia.getCompressPath()));
                 }
                 adapter.addPhotoItem(realPhotos);
                 break;
@@ -259,6 +371,9 @@
         }
         // On failure the screen stays open with the inputs intact.
         if (isSuc){
+            // The feedback is sent, so the next visit starts with an empty form.
+            submitted = true;
+            clearDraft();
             Intent intent = new Intent(FeedBackActivity.this,FeedBackResultActivity.class);
             // Passes SUGGEST as the title so the result screen shows the suggestion message rather
             // than the report one.
